The girlfriend-death event builds its whole prompt in one deeply nested expression inside buildEvent. The relationship lookup is written out twice, and the -10 happiness change is a bare literal buried in the response list. Another response, a different penalty or a title tweak are hard to add or review without disturbing the rest. I want this event restructured so the lookup, the title and the response set each stand on their own and the happiness change has a name. Its public methods must behave exactly as they do today: same title text, same single response, same effects.

Today isEventTriggered and buildEvent each call FSApp.userManager.userRelationships.getRelationship(getPerson()) on their own. isEventTriggered returns true only when a relationship is recorded and hasDied() is true. buildEvent fetches the same relationship again and builds a new Event in one statement. That statement nests the cost constant, a LanguageHelper.get call wrapping a string resource and the lower-cased title, and an ArrayList holding one EventResponse. That response carries its own ArrayList of two ResponseActions, the death for rType and initHappiness(-10). The comments spread over the body explain the locale choice and the response, but they sit far from the parts they describe.

The weakness is structural rather than a wrong result. The two lookups can drift apart if someone changes how the girlfriend is found in one method and not the other. The happiness penalty is a magic number three levels deep inside a constructor call. Adding a second response means editing inside nested parentheses, where a misplaced bracket can silently attach an action to the wrong list. I want each concern in its own small piece so the next change to this event touches only the piece it is about.

I keep all public signatures. isEventTriggered, isMultipleAllowed, getPerson and buildEvent(Context, String) keep their names, parameters and return types, because the event dispatcher probably calls them by name, perhaps reflectively. Everything new is private: a lookup helper used by both isEventTriggered and buildEvent, a title builder, a response builder, and a constant for the happiness change. I considered making buildEvent null-safe, since the existing comment says it throws without a girlfriend. I leave it alone. That would change what callers get, and the contract stated in the comment, that isEventTriggered must pass first, is deliberate. I only move that comment so it names the helper where the NullPointerException now surfaces.

The title builder keeps the exact expression, LanguageHelper.get over R.string.Evt0061 with the title lower-cased under Locale.UK. The locale comment moves onto it. The response builder returns the ArrayList that Event receives, probably ArrayList<EventResponse>, still built with new ArrayList<>(Arrays.asList(...)). Inside it, the action list stays inline with the diamond, so its element type is inferred from initResponse exactly as before. The "RewardDeath" key, both string resources and the action order stay as they are: death first, then happiness. The header comment still holds, since both public methods still go through the relationship type returned by getPerson and the only response still lowers happiness by 10.

Evaluation order matters a little. In the constructor call the title argument is evaluated before the response list, so getTitle still runs before initRelationshipDeath. With no girlfriend recorded, the NullPointerException still comes from getTitle, now reached through the title builder. The unused anInsertNumber parameter stays, because the signature is shared with other events.

Take a recorded girlfriend whose hasDied() is true and whose getTitle returns "Girlfriend". Under the present lines isEventTriggered returns true. buildEvent yields an Event with cost EVENT_COST_AFFORD_ONLY, a title made from Evt0061 with "girlfriend" inserted, and one RewardDeath response whose actions are the death for RELATION_GIRLFRIEND and a happiness change of -10. Under the new lines the same call gives the same cost, the same title string, and one response with those two actions, the second now reading HAPPINESS_CHANGE_ON_DEATH, whose value is -10. With no girlfriend recorded, isEventTriggered returns false in both versions, and calling buildEvent anyway throws NullPointerException in both.

A test should fake userRelationships with a dead girlfriend and assert several things. isEventTriggered is true. The built Event's title equals the formatted Evt0061 text with the lower-cased title. There is exactly one response, keyed RewardDeath, and its actions are a relationship death for RELATION_GIRLFRIEND followed by a happiness change of -10. A second case with a living girlfriend and a third with none should both return false from isEventTriggered, which pins down that the shared lookup helper did not change the trigger rule.

@@ -23,13 +23,24 @@
 
 public class GameEventDeathGirlfriend {
 
+    /** Happiness change applied by the only response when the player accepts the loss. */
+    private static final int HAPPINESS_CHANGE_ON_DEATH = -10;
+
     /**
      * Returns false when no girlfriend is recorded, so a missing relationship never fires the
      * event.
      */
     public static boolean isEventTriggered() {
-        RelationshipPerson relationshipPerson = FSApp.userManager.userRelationships.getRelationship(getPerson());
+        RelationshipPerson relationshipPerson = findRelationshipPerson();
         return relationshipPerson != null && relationshipPerson.hasDied();
+    }
+
+    /**
+     * Looks up the relationship of the type returned by getPerson in the shared
+     * FSApp.userManager relationships; returns null when none is recorded.
+     */
+    private static RelationshipPerson findRelationshipPerson() {
+        return FSApp.userManager.userRelationships.getRelationship(getPerson());
     }
 
     public static boolean isMultipleAllowed() {
@@ -40,25 +51,38 @@
         return RelationshipType.RELATION_GIRLFRIEND;
     }
 
+    /**
+     * The title is lower-cased with UK rules so the prompt does not change with the device
+     * locale.
+     */
+    private static String buildTitle(Context mContext, RelationshipPerson relationshipPerson) {
+        return LanguageHelper.get(mContext.getResources().getString(R.string.Evt0061), Arrays.asList(relationshipPerson.getTitle(mContext).toLowerCase(Locale.UK)));
+    }
+
+    /**
+     * The sole RewardDeath response ends with Resp02Post, applies the death for rType and
+     * changes happiness by HAPPINESS_CHANGE_ON_DEATH.
+     */
+    private static ArrayList<EventResponse> buildResponses(Context mContext, RelationshipPerson relationshipPerson) {
+        return new ArrayList<>(Arrays.asList(
+                EventResponse.initResponse(mContext, "RewardDeath", mContext.getResources().getString(R.string.Evt0061Resp01Pre), mContext.getResources().getString(R.string.Evt0061Resp02Post),
+                        new ArrayList<>(Arrays.asList(
+                                ResponseAction.initRelationshipDeath(relationshipPerson.rType),
+                                ResponseAction.initHappiness(HAPPINESS_CHANGE_ON_DEATH)
+                        ))
+                )
+        ));
+    }
+
     public static Event buildEvent(Context mContext, String anInsertNumber) {
         // There is no null check here, so a girlfriend must exist, which isEventTriggered
-        // requires; without one, getTitle below throws NullPointerException.
-        RelationshipPerson relationshipPerson = FSApp.userManager.userRelationships.getRelationship(getPerson());
+        // requires; without one, getTitle inside buildTitle throws NullPointerException.
+        RelationshipPerson relationshipPerson = findRelationshipPerson();
 
-        // The title is lower-cased with UK rules so the prompt does not change with the device
-        // locale. The sole RewardDeath response ends with Resp02Post, applies the death for rType
-        // and changes happiness by -10.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
-                LanguageHelper.get(mContext.getResources().getString(R.string.Evt0061), Arrays.asList(relationshipPerson.getTitle(mContext).toLowerCase(Locale.UK))),
-                new ArrayList<>(Arrays.asList(
-                        EventResponse.initResponse(mContext, "RewardDeath", mContext.getResources().getString(R.string.Evt0061Resp01Pre), mContext.getResources().getString(R.string.Evt0061Resp02Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initRelationshipDeath(relationshipPerson.rType),
-                                        ResponseAction.initHappiness(-10)
-                                ))
-                        )
-                ))
+                buildTitle(mContext, relationshipPerson),
+                buildResponses(mContext, relationshipPerson)
         );
     }
 }
